The fallback for image resizing is fixed in code. Any key without a setting of its own gets 400 by 400 with all flags on, and a setting that leaves width or height empty comes out with the text "null" as its size. Sites need to choose their own fallback by storing a setting under the alias "default". It should apply in full to keys without a setting and supply the empty width or height of any other setting, both for single lookups and for the full list. Without it, 400 fills the gap, or whatever default size a caller passes in.

Today findStaticAssetResizeConfigByKey asks the DAO for the key and hands whatever comes back, including null, to setStaticAssetResizeConfig along with defaultSize, which is "400". A key without a row therefore always ends in the same five values, and the only way to alter them is to change the source. For an installation whose pages are built around 800 by 600 images, that means storing a row for every single key just to escape a square 400 box.

The second gap sits in the branch for an existing setting. It runs String.valueOf over getWidth and getHeight, and the comment there admits that a null Integer becomes the text "null". Whoever consumes the map then probably has to parse a size out of a word. The method already receives a default size, yet that branch ignores it. Since a stored default can itself have an empty side, both gaps need the same answer: take what the setting says, then what the stored default says, then the fixed size.

I choose a reserved alias, "default", because settings are already rows found by alias through the DAO, so the same lookup serves and no new storage, property or interface method is needed. An external property would cover only one size text, or need five separate entries to express what a row already holds. I keep setStaticAssetResizeConfig's signature, as it overrides an interface method and other classes may call it. The layering goes into a private helper that receives the setting and the stored default and builds both maps through that public method.

Take a key "banner" with no row, and a stored default of 800 by 600 with high quality and aspect ratio on and reduce-only off. At present the lookup gives "400", "400", "true", "true", "true". Afterwards it gives "800", "600", "true", "true", "false". If no row is stored under "default", the helper passes null on to setStaticAssetResizeConfig and the result is the same five values as now.

Take next a row "thumb" with width 200 and an empty height. Now the sizes are "200" and "null". With the stored default above they become "200" and "600", and without one they become "200" and "400". The put on an existing key of a LinkedHashMap leaves its position alone, so the order of the five entries does not shift when a side is filled in. Only the two sizes are inherited. The comment beside the flags says a null flag is already read as false, so an unset flag cannot be told from one switched off, and inheriting it would overrule deliberate choices.

The list method needs the same treatment, or the two reads would disagree about the same row. I fetch the stored default once before the loop rather than once per entry. The single lookup gains one more DAO call every time, even when the setting is complete; I accept that for the simpler code. The row "default" also appears in the list under its own alias, as any row does, and asking for "default" directly resolves against itself, which is harmless: an empty side there simply falls to "400".

Two effects reach callers. Anyone calling setStaticAssetResizeConfig directly with a partly empty setting now gets the default size they passed instead of "null"; that method does not consult the stored default, because its caller has named a fallback explicitly. And an installation that already has a row with the alias "default" will see it take on this new role, so that has to be checked before rollout. The comments that describe the fallback as fixed need to be corrected too.

Tests with a mocked DAO should pin down a missing key with and without the stored default, a setting with only a width and one with only a height, and a stored default that itself lacks a side. They should also check that a complete setting ignores the default, that flags are never inherited, and that the list and the single lookup agree for the same row.

@@ -1,6 +1,7 @@
 /*
  * Turns stored resize settings into ordered maps of five resize-* string entries, falling back to
- * fixed defaults when a setting is missing. Lookups go through the DAO. Save first looks up the
+ * the stored setting with the alias "default", and then to fixed defaults, when a setting or one of
+ * its sizes is missing. Lookups go through the DAO. Save first looks up the
  * alias and inserts only when nothing is found, and the list method keys each map by alias. Every
  * map is built by setStaticAssetResizeConfig.
  */
@@ -23,9 +24,14 @@
     StaticAssetResizeConfigDao staticAssetResizeConfigDao;
 
     /**
-     * Default width and height text, used whenever no setting exists for a key.
+     * Default width and height text, used when neither the setting nor the stored default gives one.
      */
     private static String defaultSize = "400";
+
+    /**
+     * Alias of the stored setting that fills in for missing settings and missing sizes.
+     */
+    private static final String DEFAULT_ALIAS = "default";
 
     /**
      * 이미지 사이즈 설정 수정을 위한 사이즈 설정 조회
@@ -36,8 +42,31 @@
     @Override
     public LinkedHashMap<String, String> findStaticAssetResizeConfigByKey(final String key) {
         StaticAssetResizeConfig config = this.staticAssetResizeConfigDao.findStaticAssetResizeConfigByKey(key);
-        // A missing key yields the defaults: width and height "400" and all three flags "true".
-        return setStaticAssetResizeConfig(config, defaultSize);
+        // A missing key yields the stored default or, without one, width and height "400" and all
+        // three flags "true".
+        return resolveResizeConfig(config, this.staticAssetResizeConfigDao.findStaticAssetResizeConfigByKey(DEFAULT_ALIAS));
+    }
+
+    /**
+     * Builds the map of one setting. A missing setting takes every value from the stored default, an
+     * existing one only the sizes it leaves empty. Either argument may be null.
+     */
+    private LinkedHashMap<String, String> resolveResizeConfig(final StaticAssetResizeConfig config,
+        final StaticAssetResizeConfig storedDefault) {
+        LinkedHashMap<String, String> defaults = setStaticAssetResizeConfig(storedDefault, defaultSize);
+        if(config == null) {
+            return defaults;
+        }
+
+        LinkedHashMap<String, String> valueMap = setStaticAssetResizeConfig(config, defaultSize);
+        if(config.getWidth() == null) {
+            valueMap.put("resize-width-amount", defaults.get("resize-width-amount"));
+        }
+        if(config.getHeight() == null) {
+            valueMap.put("resize-height-amount", defaults.get("resize-height-amount"));
+        }
+
+        return valueMap;
     }
 
     @Override
@@ -65,10 +94,12 @@
         List<StaticAssetResizeConfig> configs = staticAssetResizeConfigDao.getResizeConfigs();
         LinkedHashMap<String, LinkedHashMap<String, String>> returnMap = new LinkedHashMap<>();
 
+        StaticAssetResizeConfig storedDefault =
+            this.staticAssetResizeConfigDao.findStaticAssetResizeConfigByKey(DEFAULT_ALIAS);
         for(StaticAssetResizeConfig config : CollectionUtils.emptyIfNull(configs)) {
             // Keyed by alias in query order; a repeated alias replaces the earlier map but keeps
             // its first position.
-            returnMap.put(config.getAlias(), setStaticAssetResizeConfig(config, defaultSize));
+            returnMap.put(config.getAlias(), resolveResizeConfig(config, storedDefault));
         }
 
         return returnMap;
@@ -86,9 +117,11 @@
             valueMap.put("resize-maintain-aspect-ratio", "true");
             valueMap.put("resize-reduce-only", "true");
         } else {
-            // String.valueOf on a null Integer yields the text "null", not the default size.
-            valueMap.put("resize-width-amount", String.valueOf(config.getWidth()));
-            valueMap.put("resize-height-amount", String.valueOf(config.getHeight()));
+            // A size the setting leaves empty takes the default size passed in.
+            valueMap.put("resize-width-amount",
+                config.getWidth() == null ? defaultSize : String.valueOf(config.getWidth()));
+            valueMap.put("resize-height-amount",
+                config.getHeight() == null ? defaultSize : String.valueOf(config.getHeight()));
             // The entity reader already turns a null flag into false, so a stored null produces
             // "false" here.
             valueMap.put("resize-high-quality", BooleanUtils.toString(config.isHighQuality(), "true", "false", "false"));
